The space pin manager has its fade timings hard-coded. A knocked-over pin always dissolves over 0.5 seconds. During setup, every pin waits 0.8 seconds plus a tenth of a second per pin number, then fades back in over 0.5 seconds. A game mode that wants a quicker or slower reset cannot change any of this. Nothing also tells the caller how long a setup lasts, so it cannot know when the last pin is solid again.

I want these timings to be choosable when the manager is created. Nonsensical values should be rejected, and the current timings should stay the default. Callers should be able to ask for the timings and for the total setup time.

Today configurePinModels builds, for every pin, a dissolve action and a resolve action. Both use literal numbers. The dissolve action is made by SpacePinChangeSolvencyAction.dissolveConfig(config, 0.5f). The resolve action is a WaitAction of 0.8f + i / 10.0f chained with resolveConfig(config, 0.5f). The comment above it spells out the consequence: pin 0 waits 0.8 and pin 9 waits 1.7. These four numbers are the whole character of the space reset. How fast a pin vanishes, how long before the rack starts reappearing, and how much the pins ripple in one after another are all fixed in the body of a loop. Nothing outside the class can reach them.

The same numbers also decide how long setupPins takes to finish visually, and the class reports that nowhere. With the present values, pin 9 starts resolving at 1.7 seconds and is solid at about 2.2. Anything that wants to wait for the rack would have to copy those literals and keep them in step by hand.

The actions are built once, inside configurePinModels, and then only rewound and re-added by pinKnockedOver and setupPins. So the timings have to be known before configuration runs. That rules out plain setters. A setter called after configurePinModels would change a field the existing actions never read again. Making it work would mean rebuilding the actions, and they may already be scheduled on the alley at that moment. Some may be half-way through a dissolve or sitting in a wait, so swapping them out safely is its own problem. I don't want to take that on for a timing option.

Passing the timings to the constructor avoids all of that. They can be final fields, fixed for the manager's whole life, and the loop simply reads them. The existing one-argument constructor delegates to the new one with default constants: 0.5 for the dissolve, 0.5 for the resolve, 0.8 for the base delay and 0.1 for the stagger per pin. A manager created the old way therefore behaves as before.

The one subtle point is the stagger arithmetic. The old expression divides the pin number by ten. The new one multiplies the pin number by the stagger. With the default 0.1f the two agree to within float rounding, which is far below anything a frame-based wait can resolve. I make the defaults public constants so a caller can build a manager that changes only one of the four values.

I split the timings into four values rather than one speed factor. A single multiplier would be the smallest option, but it cannot express a sharper dissolve with an unchanged reset, or a reset with no ripple at all. With separate values, a stagger of zero brings every pin back at once after the base delay, and a delay of zero starts pin 0 immediately. Those are the variations a mode designer is likely to reach for.

Validation follows from how the values are used. Each duration is handed to a BezierAction. Zero or a negative duration makes no sense for an interpolation and probably misbehaves inside it. An infinite duration would leave the pin stuck part-way forever; for an endless action this class already uses POSITIVE_INFINITY on purpose, but for a fade it would be a bug. So both durations must be finite and strictly positive. The delay and the stagger feed a WaitAction, where zero is meaningful but a negative wait is not, so they must be finite and non-negative. NaN fails every comparison, so writing the checks as "value > 0" or "value >= 0" and treating a false result as invalid rejects NaN without a separate test. A small private helper carries the name of the argument into the IllegalArgumentException message, so a caller can tell which of the four values was wrong. The checks run after super(alley), which Java requires to come first; a rejected manager is simply never returned to the caller.

For reporting, I add plain getters for the four timings and one derived value: the time from calling setupPins until the last pin is solid. Because the stagger is never negative, pin 9 is always the last or tied for last. Its wait is the delay plus nine staggers, and adding the resolve duration gives the total. With the defaults that is 0.8 + 0.9 + 0.5, about 2.2 seconds. Take instead a manager built with a dissolve of 0.3, a resolve of 0.4, a delay of 0.2 and a stagger of 0.05. A knocked pin then vanishes in 0.3 seconds. Pin 0 starts resolving at 0.2 and pin 9 at about 0.65, and the whole setup lasts about 1.05 seconds. This figure assumes the alley starts counting a WaitAction when it is added, which is probably how the wait actions here behave. The figure is measured from the setupPins call.

The other per-pin code does not need to change. swapPin moves the actions along with their configs, and the timings live inside the actions themselves, so the timings travel with the actions. resetPin and pinKnockedOver only remove, rewind and add the already-built actions, besides resetPin setting the dissolve amount to 0. The endless SpacePinAnimateAction and the starting shader time are unrelated to the fades. The comments in the loop that quote 0.5, 0.8 and 1.7 become false as written, so I reword them in terms of the fields and keep the default figures as examples. The class comment at the top gains a sentence saying the timings are chosen at construction.

A test should check the following. The one-argument constructor reports the default timings and a setup duration of about 2.2. The five-argument constructor reports exactly what it was given. Zero, negative, NaN and infinite durations throw. A zero delay and a zero stagger are accepted, while negative or infinite ones throw. With a zero stagger, the setup duration equals the delay plus the resolve duration.

If the animation framework can be driven by hand, a further check is useful. After setupPins, step the alley forward by a little less than the delay plus one stagger. At that point pin 1 should still be at a dissolve amount of 1, and pin 0 should already have begun moving toward 0.

Callers that construct the manager with just the alley see no difference beyond the new public constants and getters. Nothing that is stored or sent anywhere depends on these timings.

@@ -4,7 +4,9 @@
  * it fills the per-pin arrays that swapPin, resetPin, pinKnockedOver and setupPins index into. A
  * never-ending composite action, added once to the alley's decoration actions, moves every
  * config's time forward. Knocking a pin over starts its dissolve action. setupPins dissolves all
- * pins fully, then brings each one back after a staggered wait.
+ * pins fully, then brings each one back after a staggered wait. The dissolve and resolve durations,
+ * the wait before the first pin resolves and the extra wait per pin number are chosen when the
+ * manager is created; the single-argument constructor uses the default timings.
  */
 package com.welronix.pbachallenge.object.pinmanagers;
 
@@ -37,9 +39,49 @@
 	private Action[] spaceDissolvingActions;
 	private Action spaceAnimationAction;
 	private Action[] spaceResolvingActions;
+
+	/** Default timings, in seconds, used by the single-argument constructor. */
+	public static final float DEFAULT_DISSOLVE_DURATION = 0.5f;
+	public static final float DEFAULT_RESOLVE_DURATION = 0.5f;
+	public static final float DEFAULT_RESOLVE_DELAY = 0.8f;
+	public static final float DEFAULT_RESOLVE_STAGGER = 0.1f;
+
+	/**
+	 * Fixed at construction, because configurePinModels bakes them into the per-pin actions.
+	 */
+	private final float dissolveDuration;
+	private final float resolveDuration;
+	private final float resolveDelay;
+	private final float resolveStagger;
 	
 	public Space(AlleyView alley) {
+		this(alley, DEFAULT_DISSOLVE_DURATION, DEFAULT_RESOLVE_DURATION, DEFAULT_RESOLVE_DELAY, DEFAULT_RESOLVE_STAGGER);
+	}
+
+	/**
+	 * Creates a manager with its own fade timings, all in seconds. dissolveDuration is how long a
+	 * knocked-over pin takes to fade out, resolveDuration how long each pin takes to fade back in
+	 * during setupPins, resolveDelay the wait before pin 0 starts fading in, and resolveStagger the
+	 * extra wait added for each later pin number.
+	 *
+	 * @throws IllegalArgumentException if a duration is not a finite positive number, or if the
+	 *         delay or stagger is negative or not finite
+	 */
+	public Space(AlleyView alley, float dissolveDuration, float resolveDuration, float resolveDelay, float resolveStagger) {
 		super(alley);
+		this.dissolveDuration = requireTiming("dissolveDuration", dissolveDuration, false);
+		this.resolveDuration = requireTiming("resolveDuration", resolveDuration, false);
+		this.resolveDelay = requireTiming("resolveDelay", resolveDelay, true);
+		this.resolveStagger = requireTiming("resolveStagger", resolveStagger, true);
+	}
+
+	private static float requireTiming(String name, float value, boolean allowZero) {
+		// Comparisons with NaN are false, so NaN is rejected along with out-of-range values.
+		boolean valid = allowZero ? value >= 0 : value > 0;
+		if (!valid || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite " + (allowZero ? "non-negative" : "positive") + " number, got " + value);
+		}
+		return value;
 	}
 	
 	@Override
@@ -69,13 +111,14 @@
 		    config.setSpecularColor(specColor);
 		    
 		    spacePinConfigs[i] = config;
-		    // Dissolving moves the amount from 0 to 1 over 0.5.
-		    Action action = SpacePinChangeSolvencyAction.dissolveConfig(config, 0.5f);
+		    // Dissolving moves the amount from 0 to 1 over dissolveDuration.
+		    Action action = SpacePinChangeSolvencyAction.dissolveConfig(config, dissolveDuration);
 		    spaceDissolvingActions[i] = action;
 
-		    // Resolving waits 0.8 + i/10 before it starts, from 0.8 for pin 0 up to 1.7 for pin 9.
-		    // It then moves the amount from 1 back to 0 over 0.5.
-		    action = new WaitAction(0.8f + i / 10.0f).then(SpacePinChangeSolvencyAction.resolveConfig(config, 0.5f));
+		    // Resolving waits resolveDelay + i * resolveStagger before it starts, so with the
+		    // defaults from 0.8 for pin 0 up to about 1.7 for pin 9. It then moves the amount from 1
+		    // back to 0 over resolveDuration.
+		    action = new WaitAction(resolveDelay + i * resolveStagger).then(SpacePinChangeSolvencyAction.resolveConfig(config, resolveDuration));
 		    spaceResolvingActions[i] = action;
 		    Action animationAction = new SpacePinAnimateAction(config);
 		    spaceAnimationActions[i] = animationAction;
@@ -142,6 +185,42 @@
 	}
 	
 	/**
+	 * Returns how long, in seconds, a knocked-over pin takes to dissolve fully.
+	 */
+	public float getDissolveDuration() {
+		return dissolveDuration;
+	}
+
+	/**
+	 * Returns how long, in seconds, each pin takes to fade back in during setupPins.
+	 */
+	public float getResolveDuration() {
+		return resolveDuration;
+	}
+
+	/**
+	 * Returns the wait, in seconds, before pin 0 starts fading in during setupPins.
+	 */
+	public float getResolveDelay() {
+		return resolveDelay;
+	}
+
+	/**
+	 * Returns the extra wait, in seconds, added for each later pin number during setupPins.
+	 */
+	public float getResolveStagger() {
+		return resolveStagger;
+	}
+
+	/**
+	 * Returns how long, in seconds, setupPins takes from its call until the last pin, pin 9, is
+	 * fully solid again.
+	 */
+	public float getSetupDuration() {
+		return resolveDelay + 9 * resolveStagger + resolveDuration;
+	}
+
+	/**
 	 * Advances one config's shader time by each frame's dt.
 	 */
 	private static class SpacePinAnimateAction extends DurationAction {
